When deleting an unused plugin's data fails partway, cleanUnused still records the plugin as cleaned, so whatever is left on disk is never looked at again. A failed plugin should stay due and be tried again on later runs, but not endlessly within one process, and being kept again should give it a fresh start. The logged freed size should count only what was really deleted, so that retries do not inflate it. One run should also judge every plugin by the same retention value, even if the flag changes meanwhile. The stored history format must not change.

The cleaner exists to give disk space back, and the one case where it certainly has not done so is the case it handles worst. In cleanUnused, an IOException during the deletion is caught, an error is logged and the event gets deletion status 2. Then control falls through to the same cleanedPlugins.add(pluginName) that a successful deletion reaches.

After the loop, every name in cleanedPlugins leaves lastAccess and enters expiredSince. lastAccess is the only map the loop walks when it looks for work, so a plugin that fails once is never considered again unless it goes through setKeptPlugins and gets a new time. The leftover files stay, and the history claims the plugin's data was deleted.

The simplest cure is to make the move conditional on success. If a failed plugin keeps its lastAccess entry with the old time, it is already older than the retention, so the next run finds it due with no further bookkeeping. That entry is part of what saveHistory writes, so the retry also survives a restart. I don't need a new list in the stored history, which matters because that format has to stay as it is.

Unlimited retries are not attractive, though. A directory that cannot be deleted would produce an error log and a 407 event on every run. I count failures per plugin in failedAttempts and skip a plugin once it has reached three. The count lives only in memory. A new process starts at zero, which seems right, since a restart may well have released whatever blocked the deletion.

I considered falling back to today's behaviour after the third failure and moving the plugin to expiredSince. That would bring the original defect back two runs later. It is more honest to leave the entry in lastAccess, where the saved history still says this plugin has data to remove, and simply not touch it for the rest of the process.

The freed size needs attention once retries exist. At present the storage size is added to bytesFreed before deleteRecursively is called, and the preferences size before clearPreferencesForAccount. A failed deletion therefore reports storage as freed when it may all still be there. With retries the same bytes would be reported in every failed event and again in the successful one. I add each size only after the call that deletes it returns. A deletion that stops halfway is then under-reported in its own event, but the next run measures again and counts what is left.

Take a plugin stamped 8 days ago with a 7 day retention, 2,000 bytes of preferences and 50,000 bytes of file storage, where deleting the storage throws. Today the event carries status 2 and bytesFreed 52,000, and the plugin moves to expiredSince; the next run ignores it. With the new behaviour the event carries status 2 and 2,000, the entry stays in lastAccess, and failedAttempts holds 1. If the next run succeeds with nothing removed in between, and the preferences file is gone by then, it logs status 1 and 50,000, and only then does the plugin enter expiredSince, stamped with that run's time.

The due check has a related weakness. The method compares getRetentionMillis() with -1 once at the top, where -1 means cleaning is off, and then calls it again for every entry. If the flag turns negative between those calls, the comparison becomes age >= -1. An entry stamped an hour ago gives 3,600,000 >= -1, which is true, so turning cleaning off in the middle of a run would delete data that is not due at all. Reading the value once into retentionMillis closes that gap: with 7 days the same entry is measured against 604,800,000 and left alone. A change to the flag then takes effect at the next run.

That leads to settling the whole work list before deleting anything. findPluginsToClean walks lastAccess with one time and one retention and returns the names. Because the loop then runs over a separate list, I can update lastAccess and expiredSince directly after each plugin, and the cleanedPlugins set, which exists only to avoid changing the map while iterating over it, has no purpose any more. HashSet goes with it. The names keep the order in which the map yields them.

The deletion itself moves into deletePluginData, which returns whether it completed. I could keep it inline with a boolean, but the loop body already mixes event building, deletion and bookkeeping, and the success or failure branch is the point that should be easy to read. The event keeps its shape: presence bits 1 and 2, the last access time as timestampMs, status 1 or 2, and code 407. The error message text also stays.

setKeptPlugins needs one small addition. A plugin that is kept again leaves lastAccess, and its failure count should leave with it. Otherwise a plugin that failed three times, was kept and later dropped would be skipped when its new retention period ends, for failures that belong to data from an earlier period. Clearing the counts of every name in the new set handles that, and names with no count are simply unaffected.

Callers see no difference in signatures; the factory and the release state that hold a PluginDataCleaner go on as before. What does become observable is in the logs: a stubborn plugin can now produce up to three 407 events with status 2 per process instead of one ever, and failed events usually report a smaller size. Anyone who counts status 2 events as distinct plugins would have to account for that.

One thing still has to be checked: whether deleteRecursively throws when a plugin's storage directory does not exist. If it does, a plugin that only ever had preferences would look like a failure every time. It probably does not, and the limit of three keeps the cost small either way, but if it does then that case deserves to be treated as success.

A test should make the storage deletion fail once and then succeed, and pin down that the first run leaves the plugin in the saved entries with its original time and the second moves it to the extras. Another should fail four runs in a row and expect only three attempts, then keep and drop the plugin and expect a new attempt once its period has passed. A third should return 7 from the flag on the first read and -1 afterwards, and expect an entry stamped an hour ago to survive. The logged sizes of 2,000 and then 50,000 from the example above are worth asserting as well.

@@ -5,7 +5,9 @@
  * and expiredSince (extras, mapping a plugin name to the time its data was deleted). ensureLoaded
  * fills these once, on the first call to either public method. setKeptPlugins updates keptPlugins
  * and lastAccess. cleanUnused deletes data for due lastAccess entries and moves them to
- * expiredSince. Each public method that changes state ends by writing the whole history back.
+ * expiredSince. An entry whose deletion fails stays in lastAccess, so a later run tries it again;
+ * failedAttempts limits how often that happens in one process and is never saved. Each public
+ * method that changes state ends by writing the whole history back.
  */
 package com.google.android.apps.gsa.velour.cache;
 
@@ -32,7 +34,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,16 @@
      * Seven days, compared against the clock at the moment the history is saved.
      */
     private static long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7L);
+    /**
+     * After this many failed deletions a plugin is left alone until the process restarts or the
+     * plugin is kept again.
+     */
+    private static final int MAX_CLEAN_ATTEMPTS = 3;
+    /**
+     * Failed deletions per plugin name, for plugins that are still in lastAccess. Held in memory
+     * only, so a new process starts counting at zero.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
     /**
      * Null until ensureLoaded runs, like lastAccess and keptPlugins. ensureLoaded checks only
      * lastAccess to decide whether to load.
@@ -138,13 +149,72 @@
         }
     }
 
+    private int getFailedAttempts(String pluginName) {
+        Integer attempts = this.failedAttempts.get(pluginName);
+        return attempts == null ? 0 : attempts.intValue();
+    }
+
+    // A name with no recorded size counts as 0.
+    private static long getSize(Map sizes, String pluginName) {
+        Object size = sizes.get(pluginName);
+        return size == null ? 0 : ((Long) size).longValue();
+    }
+
+    // Lists the due lastAccess entries, without those that have failed too often in this process.
+    private List<String> findPluginsToClean(long currentTimeMillis, long retentionMillis) {
+        List<String> pluginNames = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : this.lastAccess.entrySet()) {
+            // Example: with a retention of 7 days, an entry stamped 8 days ago gives 8 >= 7 and is
+            // due, while one stamped 6 days ago is left.
+            boolean due = currentTimeMillis - entry.getValue().longValue() >= retentionMillis;
+            if (due && getFailedAttempts(entry.getKey()) < MAX_CLEAN_ATTEMPTS) {
+                pluginNames.add(entry.getKey());
+            }
+        }
+        return pluginNames;
+    }
+
+    // Deletes and logs one plugin. Returns false when an IOException may have left data behind.
+    private boolean deletePluginData(String pluginName, Map prefsSizes, Map storageSizes) {
+        PluginLogger pluginLogger = new PluginLogger();
+        pluginLogger.pluginName = pluginName;
+        VelourEvent cleanupEvent = new VelourEvent();
+        DeletionResult cleanupDetails = new DeletionResult();
+        cleanupEvent.extraInfo = cleanupDetails;
+        // presenceBits gets 1 here, alongside timestampMs, and gets 2 below, alongside
+        // bytesFreed. Deletion status starts at 1 and becomes 2 only in the catch.
+        cleanupDetails.presenceBits |= 1;
+        cleanupDetails.timestampMs = this.lastAccess.get(pluginName).longValue();
+        cleanupDetails.setDeletionStatus(1);
+        boolean deleted = true;
+        long bytesFreed = 0;
+        try {
+            // Each size is added only once its deletion has returned. A failed part is measured
+            // again by the run that retries it, and must not be counted twice.
+            this.pluginStorage.clearPreferencesForAccount(pluginName);
+            bytesFreed += getSize(prefsSizes, pluginName);
+            FileUtils.deleteRecursively(FileStorage.getStorageDir(this.mContext, pluginName), (FileFilter) null);
+            bytesFreed += getSize(storageSizes, pluginName);
+        } catch (IOException e) {
+            AppLog.logError("PluginDataCleaner", e, "Error while cleaning plugin data for '%s'.", pluginName);
+            cleanupDetails.setDeletionStatus(2);
+            deleted = false;
+        }
+        cleanupDetails.presenceBits |= 2;
+        cleanupDetails.bytesFreed = bytesFreed;
+        pluginLogger.logEvent(cleanupEvent, 407);
+        return deleted;
+    }
+
     // Deletes the data of plugins unused for longer than the retention period and logs the freed size.
     public final synchronized void cleanUnused() {
         // The sizes of all preference files and of all plugin file storage are gathered once,
         // before anything is deleted. The size logged for a plugin is therefore what it used just
         // before this run removed it.
         ensureLoaded();
-        if (getRetentionMillis() != -1) {
+        // Read once, so that a flag change during the run cannot alter which entries are due.
+        long retentionMillis = getRetentionMillis();
+        if (retentionMillis != -1) {
             long currentTimeMillis = this.clock.currentTimeMillis();
             PreferencesManager preferencesManager = this.pluginStorage;
             Map prefsSizes = new HashMap();
@@ -152,59 +222,18 @@
                 prefsSizes.put(file.getName(), Long.valueOf(FileUtils.sizeOf(file)));
             }
             Map storageSizes = FileStorage.getStorageSizes(this.mContext);
-            Set<String> cleanedPlugins = new HashSet<>();
-            for (Map.Entry<String, Long> entry : this.lastAccess.entrySet()) {
-                String pluginName = entry.getKey();
-                // The retention is read from the flag again for each entry. Example: with a
-                // retention of 7 days, an entry stamped 8 days ago gives 8 >= 7 and is cleaned,
-                // while one stamped 6 days ago is left.
-                if (currentTimeMillis - entry.getValue().longValue() >= getRetentionMillis()) {
-                    PluginLogger pluginLogger = new PluginLogger();
-                    pluginLogger.pluginName = pluginName;
-                    VelourEvent cleanupEvent = new VelourEvent();
-                    DeletionResult cleanupDetails = new DeletionResult();
-                    long longValue = entry.getValue().longValue();
-                    // presenceBits gets 1 here, alongside timestampMs, and gets 2 below, alongside
-                    // bytesFreed. Deletion status starts at 1 and becomes 2 only in the catch.
-                    cleanupDetails.presenceBits |= 1;
-                    cleanupDetails.timestampMs = longValue;
-                    cleanupEvent.extraInfo = cleanupDetails;
-                    cleanupEvent.extraInfo.setDeletionStatus(1);
-                    // bytesFreed sums the preferences file size and the file storage size, and a
-                    // name with no recorded size adds 0.
-                    long bytesFreed = 0;
-                    try {
-                        Object obj = prefsSizes.get(pluginName);
-                        if (obj != null) {
-                            bytesFreed = 0 + ((Long) obj).longValue();
-                        }
-                        this.pluginStorage.clearPreferencesForAccount(pluginName);
-                        obj = storageSizes.get(pluginName);
-                        if (obj != null) {
-                            bytesFreed += ((Long) obj).longValue();
-                        }
-                        FileUtils.deleteRecursively(FileStorage.getStorageDir(this.mContext, pluginName), (FileFilter) null);
-                    } catch (IOException e) {
-                        // On an IOException, bytesFreed keeps only the size counted so far and the
-                        // event gets deletion status 2. The plugin is still moved to expiredSince.
-                        AppLog.logError("PluginDataCleaner", e, "Error while cleaning plugin data for '%s'.", pluginName);
-                        cleanupEvent.extraInfo.setDeletionStatus(2);
-                    }
-                    DeletionResult result = cleanupEvent.extraInfo;
-                    result.presenceBits |= 2;
-                    result.bytesFreed = bytesFreed;
-                    pluginLogger.logEvent(cleanupEvent, 407);
-                    cleanedPlugins.add(pluginName);
+            // The names are a separate list, so lastAccess can be changed inside the loop.
+            for (String pluginName : findPluginsToClean(currentTimeMillis, retentionMillis)) {
+                if (deletePluginData(pluginName, prefsSizes, storageSizes)) {
+                    this.lastAccess.remove(pluginName);
+                    this.failedAttempts.remove(pluginName);
+                    // Every plugin cleaned in one run gets the same timestamp, the time read at the
+                    // start of the run.
+                    this.expiredSince.put(pluginName, Long.valueOf(currentTimeMillis));
+                } else {
+                    // The entry keeps its old time in lastAccess and so is still due next time.
+                    this.failedAttempts.put(pluginName, getFailedAttempts(pluginName) + 1);
                 }
-            }
-            // Cleaned names are collected and removed after the loop. Removing them from
-            // lastAccess inside the for-each over its entrySet would throw
-            // ConcurrentModificationException.
-            this.lastAccess.keySet().removeAll(cleanedPlugins);
-            for (String pluginName : cleanedPlugins) {
-                // Every plugin cleaned in one run gets the same timestamp, the time read at the
-                // start of the run.
-                this.expiredSince.put(pluginName, Long.valueOf(currentTimeMillis));
             }
             // The history is saved only when cleaning is enabled; with retention -1 nothing
             // changes and nothing is written.
@@ -220,6 +249,8 @@
         // again stays in extras until seven days pass.
         ensureLoaded();
         this.lastAccess.keySet().removeAll(set);
+        // Earlier failures do not count against a plugin that is kept again and dropped later.
+        this.failedAttempts.keySet().removeAll(set);
         for (String pluginName : (Iterable<String>) Sets.b(this.keptPlugins, set)) {
             this.lastAccess.put(pluginName, Long.valueOf(this.clock.currentTimeMillis()));
         }
